The comma-separated ID lookups (role, department, person, archive department, CC dossier and picture dossier names) break the list on commas but do not trim the entries. A value like "d1, d2" therefore searches for " d2", and the name for that ID silently goes missing from the result. Blank entries such as "d1,,d2" also end up in the query as empty literals. Entries should be trimmed and blank ones ignored, so each listed ID finds its name. A list with no usable ID should return an empty name without querying the database.

Six of the public lookups take a comma-separated ID string from the request map under "userId" and turn it into an SQL IN list. They then join the names that come back. getDeptName, getPeopleName, getPigeonholeDeptName, getCCAnJuan and getPicAnJuan all do this in one step. They double single quotes, replace every comma with "','", and wrap the result in "('" and "')". getRoleName splits on commas and appends each ID followed by "','". It closes the list with "') ", so the list always ends with an extra empty literal.

Neither approach looks at what sits between the commas. The form values these methods read are comma-joined lists, and a space after a comma is an easy thing for such a value to carry. With "d1, d2", getDeptName builds DEPTID in ('d1',' d2'). The second literal has a leading space and matches no DEPTNAME row, so the method returns only the name of d1. Nothing is logged, and the caller cannot tell that an ID was dropped. The same happens for USERID, ROLEID, ID_CC and ID_PIC in the other five methods.

Blank entries are the second half of the same weakness. "d1,,d2" becomes ('d1','','d2') in the replace-based methods. getRoleName turns "r1,,r2" into ('r1','','r2',''), because Java's split keeps inner empty strings and the loop then adds its trailing empty literal. These empty literals usually match nothing, so the visible result is the same, but they are noise in every query. A value made only of separators or spaces is worse. The guard in each method is !"".equals(userId), which " " or "," passes, so a pointless query still runs. For getRoleName with ",", split returns an empty array, and the query reads ROLEID in ('').

The cause is that the ID list is built by text substitution on the raw string rather than from the individual IDs. I want one private helper in the class that takes the raw string and returns the inside of the IN list. It splits on commas, trims each entry, skips entries that are empty after trimming, doubles single quotes as the methods do now, wraps each ID in quotes and joins them with commas. When nothing usable remains it returns an empty string. Each of the six methods then calls it once and builds its query as "in (" plus that list plus ")".

I prefer a helper to patching each method's replace chain, because the chain cannot express trimming or skipping. replaceAll(",", "','") only works on separators. Replacing it with a regex such as "\\s*,\\s*" would handle spaces around inner commas, but not leading or trailing spaces on the whole string, and not blank entries. The methods also already disagree on how they build the list. getRoleName loops, and the rest substitute. A single helper makes all six produce the same list for the same input, which the comments already claim for getDeptName and getPigeonholeDeptName.

The empty-list case falls out of the helper naturally. Each method computes the list before its guard and changes the guard to test the list instead of the raw userId. An input of "" gives "" exactly as before, because "".split(",") yields one empty element, which is skipped. Inputs like "," or "  ," now also give "", so the method skips the database, leaves userName as "" and puts that under "userName". Only the names of real IDs are joined, and the trailing-comma trimming after the loop stays exactly as it is.

A null userId needs care. Today !"".equals(null) is true, so the methods enter the block, and userId.replace or userId.split throws a NullPointerException before the try. The helper calls split on its argument first, so null still throws the same exception at the same point. I am not turning this into a silent empty result, because that is a separate behaviour change the task does not ask for.

Quote doubling moves into the helper, and it is applied per trimmed ID. The order no longer matters the way the getDeptName comment describes, because the helper adds its own quotes after doubling. An ID like o'b still becomes 'o''b' in the list, the same literal it produces now.

In getRoleName the trailing empty literal disappears. "r1,r2" used to give ROLEID in ('r1','r2',''), and it now gives ROLEID in ('r1','r2'). The rows returned are the same, since no role has an empty ROLEID. Its StringBuffer stays, but it is now built from three appends: the select prefix with "in (", the list, and ") ". The existing querySql call on sql.toString() is unchanged.

The comments above each query describe the old mechanism, and they become false. The getRoleName comment about the extra empty literal and the getDeptName comment about doubling before replacing commas both need rewriting to describe trimming and skipping. The comments in getPeopleName, getPigeonholeDeptName and getPicAnJuan refer to getDeptName or getCCAnJuan by name, and those references stay accurate. I keep a short version of each, with the same points, next to the helper call.

getPlayTimeName and getFtpInfo take a single ID and compare it with "=", not IN. They are a different shape, so I leave them alone. getJudgeDate, getPlayTime and getSelectName touch no ID list, so they do not belong to this fix either.

Consider the example "d1, d2" in getDeptName. Today it queries DEPTID in ('d1',' d2') and returns, say, "Dept One". Afterwards it queries DEPTID in ('d1','d2') and returns "Dept One,Dept Two", in whatever order the database gives the rows, as before. Now consider getCCAnJuan with " c1 ,". Today the query reads ID_CC in (' c1 ','') and finds nothing. Afterwards it reads ID_CC in ('c1') and returns every matching TITLE joined by commas.

Behaviour a caller can notice is limited to inputs with whitespace or blank entries. IDs with surrounding spaces now resolve, and all-blank lists now return "" without a database round trip, which is the same map they got before. Well-formed lists produce the same names. The map keys, separators and error handling with log.error stay as they are.

A test should cover several cases. "d1, d2" should return both department names. "r1,,r2," for roles should return the two role names. A value of " , " should return an empty "userName" without running a query. An ID containing a single quote should still be sent with the quote doubled. A null userId should still throw a NullPointerException.

@@ -24,6 +24,28 @@
 	 */
 	private LogHelper log = new LogHelper(WebService.class);
 
+	/**
+	 * Builds the body of an SQL IN list from a comma separated ID string. Each entry is trimmed,
+	 * entries that are empty after trimming are skipped, single quotes are doubled and every ID is
+	 * wrapped in quotes, so " d1, ,d2," gives 'd1','d2'. Returns an empty string when no ID is
+	 * left, so callers can skip the query. A null argument throws NullPointerException.
+	 */
+	private String buildInList(String ids) {
+		String[] parts = ids.split(",");
+		StringBuffer inList = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(id.replace("'", "''")).append("'");
+		}
+		return inList.toString();
+	}
+
 	/*
 	 * 功能：取是或否
 	 * 
@@ -56,17 +78,14 @@
 		HashMap reMap = new HashMap();
 		String userId = (String) map.get("userId");
 		String userName = "";
-		if (!"".equals(userId)) {
-			// Each ID is written followed by "','". For example, "r1,r2" yields ROLEID in
-			// ('r1','r2',''), so the list always ends with an extra empty literal.
-			String[] userIds = userId.split(",");
+		// Entries are trimmed and blank ones dropped, so "r1, r2," yields ROLEID in ('r1','r2')
+		// with no empty literal. A list with no usable ID runs no query.
+		String inList = buildInList(userId);
+		if (!"".equals(inList)) {
 			StringBuffer sql = new StringBuffer();
-			sql.append("select ROLENAME from FLOW_ROLE where ROLEID in ('");
-			for (int i = 0; i < userIds.length; i++) {
-				// Doubling each single quote keeps an ID from closing the SQL literal early.
-				sql.append(userIds[i].replace("'", "''") + "','");
-			}
-			sql.append("') ");
+			sql.append("select ROLENAME from FLOW_ROLE where ROLEID in (");
+			sql.append(inList);
+			sql.append(") ");
 			DBTool dbtool = DBAccess.getDBTool();
 			CachedRowSet crs = null;
 			String dbSource = "platform";
@@ -107,13 +126,12 @@
 		HashMap reMap = new HashMap();
 		String userId = (String) map.get("userId");
 		String userName = "";
-		if (!"".equals(userId)) {
-			// Quotes are doubled before the commas are replaced, so "d1,d2" becomes d1','d2 and
-			// the query reads DEPTID in ('d1','d2'). Reversing the order would double the quotes
-			// that the separators add.
-			userId = userId.replace("'", "''").replaceAll(",", "','");
-			String sql = "select DEPTNAME from FLOW_DEPT where DEPTID in ('"
-					+ userId + "')";
+		// Entries are trimmed and blank ones dropped, so "d1, d2" gives DEPTID in ('d1','d2').
+		// A list with no usable ID runs no query and leaves userName empty.
+		String inList = buildInList(userId);
+		if (!"".equals(inList)) {
+			String sql = "select DEPTNAME from FLOW_DEPT where DEPTID in ("
+					+ inList + ")";
 			DBTool dbtool = DBAccess.getDBTool();
 			CachedRowSet crs = null;
 			String dbSource = "platform";
@@ -151,12 +169,12 @@
 		HashMap reMap = new HashMap();
 		String userId = (String) map.get("userId");
 		String userName = "";
-		if (!"".equals(userId)) {
-			// This uses the same quoting and joining as getDeptName, but against FLOW_USER, and
-			// returns one USERNAME per matching row.
-			userId = userId.replace("'", "''").replaceAll(",", "','");
-			String sql = "select USERNAME from FLOW_USER where USERID in ('"
-					+ userId + "')";
+		// This uses the same quoting and joining as getDeptName, but against FLOW_USER, and
+		// returns one USERNAME per matching row.
+		String inList = buildInList(userId);
+		if (!"".equals(inList)) {
+			String sql = "select USERNAME from FLOW_USER where USERID in ("
+					+ inList + ")";
 			DBTool dbtool = DBAccess.getDBTool();
 			CachedRowSet crs = null;
 			String dbSource = "platform";
@@ -192,12 +210,12 @@
 		HashMap reMap = new HashMap();
 		String userId = (String) map.get("userId");
 		String userName = "";
-		if (!"".equals(userId)) {
-			// The query and joining are identical to getDeptName, so both return the same string
-			// for the same input.
-			userId = userId.replace("'", "''").replaceAll(",", "','");
-			String sql = "select DEPTNAME from FLOW_DEPT where DEPTID in ('"
-					+ userId + "')";
+		// The query and joining are identical to getDeptName, so both return the same string
+		// for the same input.
+		String inList = buildInList(userId);
+		if (!"".equals(inList)) {
+			String sql = "select DEPTNAME from FLOW_DEPT where DEPTID in ("
+					+ inList + ")";
 			DBTool dbtool = DBAccess.getDBTool();
 			CachedRowSet crs = null;
 			String dbSource = "platform";
@@ -330,12 +348,12 @@
 		HashMap reMap = new HashMap();
 		String userId = (String) map.get("userId");
 		String userName = "";
-		if (!"".equals(userId)) {
-			// IDs are matched against JIJIAN_DOSSIER_ROLL.ID_CC. One ID can add several titles,
-			// one for each matching row.
-			userId = userId.replace("'", "''").replaceAll(",", "','");
-			String sql = "select TITLE from JIJIAN_DOSSIER_ROLL where ID_CC in ('"
-					+ userId + "')";
+		// Trimmed, non-blank IDs are matched against JIJIAN_DOSSIER_ROLL.ID_CC. One ID can add
+		// several titles, one for each matching row.
+		String inList = buildInList(userId);
+		if (!"".equals(inList)) {
+			String sql = "select TITLE from JIJIAN_DOSSIER_ROLL where ID_CC in ("
+					+ inList + ")";
 			DBTool dbtool = DBAccess.getDBTool();
 			CachedRowSet crs = null;
 			String dbSource = "platform";
@@ -378,11 +396,11 @@
 		HashMap reMap = new HashMap();
 		String userId = (String) map.get("userId");
 		String userName = "";
-		if (!"".equals(userId)) {
-			// This works like getCCAnJuan, but it matches on PHOTO_DOSSIER_ROLL.ID_PIC.
-			userId = userId.replace("'", "''").replaceAll(",", "','");
-			String sql = "select TITLE from PHOTO_DOSSIER_ROLL where ID_PIC in ('"
-					+ userId + "')";
+		// This works like getCCAnJuan, but it matches on PHOTO_DOSSIER_ROLL.ID_PIC.
+		String inList = buildInList(userId);
+		if (!"".equals(inList)) {
+			String sql = "select TITLE from PHOTO_DOSSIER_ROLL where ID_PIC in ("
+					+ inList + ")";
 			DBTool dbtool = DBAccess.getDBTool();
 			CachedRowSet crs = null;
 			String dbSource = "platform";
